When a report column is converted to an ObjectStateHolder, one attribute that cannot be written silently costs the column everything after it. If the title is refused, the sort order, sort direction and function vanish as well, and the column read back later has lost settings that were perfectly good. Reading already treats each attribute separately; writing should be just as tolerant. Only the attribute that fails may be missing from the holder. Attribute names, their order, the holder type and the optional function must stay as they are, so that existing holders remain readable.

The conversion of a column into a holder puts all of its setAttribute calls inside a single try. The order goes first, then the title, the sort order, the sort direction and, if there is one, the function. The catch for DortanorIllegalParameterException is empty, and the method then returns whatever the holder contains at that moment. So the position of the failing attribute decides how much of the column survives, which has nothing to do with whether the remaining values are sound.

The reading direction is built on the opposite idea. The constructor gives each attribute its own try, and its comment says outright that one unreadable value leaves only that field at its default. The two halves are meant to be inverses, yet one isolates failures and the other spreads them. That mismatch is the cause of the problem, and the constructor already shows which of the two policies this class wants.

Take a column with order 3, title "Host", sort order 2, descending sort and a function, and suppose the title is refused with DortanorIllegalParameterException. Under the present lines the order has been stored, the title call throws, and control jumps past the other three. The returned holder carries reportcolumn_order with 3 and nothing else. Read back, the column keeps its position but falls to the defaults for sorting and has no function at all.

With each attribute written separately, the same column yields a holder with order 3, sort order 2, the descending flag and the function; only reportcolumn_title is absent. If the order itself is what fails, the contrast is sharper: today the holder comes back with no attributes, whereas afterwards it holds the title, the sort order, the sort direction and the function.

Losing the function is the most damaging part. ReportNode asks col.getFunction().getName() directly when it sorts out group functions, so a column that comes back without one probably fails there, far from the place where the information was dropped. A missing title or position is a smaller and more obvious defect than a column that can no longer say what it computes.

I considered moving the function to the front of the single try, since it matters most. That only changes which attributes are sacrificed, and it alters the order in which attributes are set for every healthy column as well. I also considered letting the exception out of toObjectStateHolder, but that would put a new obligation on callers which today always get a holder. Separate handling per attribute cures the cause and leaves the signature alone.

The shape I settle on is one small private method per attribute, each declaring DortanorIllegalParameterException, and a toObjectStateHolder that calls them in the present order with a try around each. Declaring the exception on those methods has a practical benefit: I do not have to know whether it is setAttribute or one particular AttributeStateHolder constructor that raises it. If it is a checked exception, a catch around a call that cannot throw it would not compile, and the declared methods rule that out.

A loop over attribute names with a single try in its body would be shorter, but it would need a branch on the name to find the matching value and type. Five named methods read more plainly, and they mirror the five blocks in the constructor, so anyone adding a sixth attribute can see what both sides require.

Since the two directions have to agree on names, I also want each name spelled once. At present every attribute name appears as a literal in the constructor and again in toObjectStateHolder, and a slip in either would show up only as a field quietly staying at its default. Private constants used on both sides remove that risk. Their values must be exactly the present strings, because holders that already exist are read by those names.

The class is Serializable, which makes me careful about what I add. Private static constants and private methods play no part in the default serialVersionUID calculation, and string constants of this kind need no static initializer. So if the class relies on that default, columns serialized earlier are not rejected because of this work. A new public method would not be so harmless, and nothing here calls for one.

The optional function keeps its rule: when getFunction() returns null, no reportcolumn_function attribute is written and no exception is involved. The null check moves together with the write, so a column without a function still gives the four other attributes. The title is passed on as it stands, even when it is null; whether AttributeStateHolder accepts a null with the type "String" still has to be checked, but if it refuses, the loss now ends with the title.

On the reading side only the names change hands. The title block still turns a null into an empty string only when the attribute is present, so a holder without the title leaves the title null. That distinction matters a little more now, because a holder lacking just its title becomes a possible result alongside a full set of other values. I leave the rule alone, since changing it would be a separate decision about what a missing title means.

For a column where every write succeeds, nothing a caller can notice differs: the holder type is still "reportcolumn", the size argument is still 6, and the attributes are set in the same order with the same value types. The catches remain empty, as they are throughout this conversion, so a lost attribute is still not announced. The comments do need work, because the one describing a single try over all the writes becomes false.

A test should first pin the ordinary round trip: build a column with order 3, title "Host", sort order 2, descending and a function, convert it, construct a new column from the holder and compare every getter. A second case without a function should find no reportcolumn_function attribute. The failure case needs an attribute that is really refused; a small test subclass whose getFunction() returns a function with a refused description, or whose getTitle() returns a refused value, is probably the easiest way in, and it should assert that all the other attributes are present.

@@ -2,8 +2,9 @@
  * Holds one report column's position, title, sort settings and optional function, and converts it
  * to and from an ObjectStateHolder whose attributes are named "reportcolumn_*". The holder
  * constructor copies each attribute through the setters, keeping field defaults where an attribute
- * is absent or cannot be read. Columns sort by order, are equal by title, and clone with their own
- * copy of the function.
+ * is absent or cannot be read. In the other direction an attribute that cannot be written is left
+ * out of the holder without affecting the others. Columns sort by order, are equal by title, and
+ * clone with their own copy of the function.
  */
 package dortanor.common.system.types.reporting;
 
@@ -19,6 +20,21 @@
 public class ReportColumn
     implements Comparable, Cloneable, Serializable {
   /**
+   * Type name of the holder that describes a column.
+   */
+  private static final String HOLDER_TYPE = "reportcolumn";
+
+  /**
+   * Names of the holder attributes. The holder constructor reads and toObjectStateHolder writes
+   * under these same names. Existing holders carry them, so the values must not change.
+   */
+  private static final String ORDER_ATTRIBUTE = "reportcolumn_order";
+  private static final String TITLE_ATTRIBUTE = "reportcolumn_title";
+  private static final String SORT_ORDER_ATTRIBUTE = "reportcolumn_sortorder";
+  private static final String SORT_DESCEND_ATTRIBUTE = "reportcolumn_sortdescend";
+  private static final String FUNCTION_ATTRIBUTE = "reportcolumn_function";
+
+  /**
    * Position of the column; compareTo ranks columns by this value alone.
    */
   private int order = 0;
@@ -33,13 +49,14 @@
   /**
    *  Constructs new ReportColumn object using corresponding ObjectStateHolder SH
    *
-   * @param columnSH
+   * @param columnSH holder as made by toObjectStateHolder; a field whose attribute was left out
+   *   of it keeps its default
    */
   public ReportColumn(ObjectStateHolder columnSH) {
     // Each attribute is read in its own try block, so one unreadable value leaves only that field
     // at its default.
     AttributeStateHolder attrSH = null;
-    attrSH = columnSH.getAttribute("reportcolumn_order");
+    attrSH = columnSH.getAttribute(ORDER_ATTRIBUTE);
     if (attrSH != null) {
       try {
         setOrder(attrSH.getIntegerValue());
@@ -47,7 +64,7 @@
       catch (DortanorIllegalParameterException ex) {
       }
     }
-    attrSH = columnSH.getAttribute("reportcolumn_title");
+    attrSH = columnSH.getAttribute(TITLE_ATTRIBUTE);
     if (attrSH != null) {
       try {
         setTitle(attrSH.getStringValue());
@@ -60,7 +77,7 @@
         setTitle("");
       }
     }
-    attrSH = columnSH.getAttribute("reportcolumn_sortorder");
+    attrSH = columnSH.getAttribute(SORT_ORDER_ATTRIBUTE);
     if (attrSH != null) {
       try {
         setSortOrder(attrSH.getIntegerValue());
@@ -68,7 +85,7 @@
       catch (DortanorIllegalParameterException ex) {
       }
     }
-    attrSH = columnSH.getAttribute("reportcolumn_sortdescend");
+    attrSH = columnSH.getAttribute(SORT_DESCEND_ATTRIBUTE);
     if (attrSH != null) {
       try {
         setSortDescend(attrSH.getBooleanValue());
@@ -76,7 +93,7 @@
       catch (DortanorIllegalParameterException ex) {
       }
     }
-    attrSH = columnSH.getAttribute("reportcolumn_function");
+    attrSH = columnSH.getAttribute(FUNCTION_ATTRIBUTE);
     if (attrSH != null) {
       try {
         setFunction(new ReportFunction(attrSH.getObjectValue()));
@@ -90,29 +107,77 @@
     return "Not implemented yet";
   }
 
+  /**
+   *  Describes this column as an ObjectStateHolder that the holder constructor can read back.
+   *  An attribute that cannot be written is left out, and the others are still written.
+   *
+   * @return holder with every attribute that could be written
+   */
   public ObjectStateHolder toObjectStateHolder() {
-    ObjectStateHolder result = new ObjectStateHolder("reportcolumn", 6);
-    // One try covers every setAttribute, so a failure skips the attributes after it and a partly
-    // filled holder is returned.
-    try {
-      result.setAttribute(new AttributeStateHolder("reportcolumn_order",
-          new Integer(getOrder())));
-      result.setAttribute(new AttributeStateHolder("reportcolumn_title",
-          getTitle(), "String"));
-      result.setAttribute(new AttributeStateHolder("reportcolumn_sortorder",
-          new Integer(getSortOrder())));
-      result.setAttribute(new AttributeStateHolder("reportcolumn_sortdescend",
-          Boolean.valueOf(getSortDescend())));
-      // The function attribute is written only when set, matching the constructor, which treats it
-      // as optional.
-      if (getFunction() != null) {
-        result.setAttribute(new AttributeStateHolder("reportcolumn_function",
-            getFunction().toObjectStateHolder()));
-      }
+    ObjectStateHolder result = new ObjectStateHolder(HOLDER_TYPE, 6);
+    // Each attribute is written in its own try block, as the constructor reads them, so one
+    // refused value costs only that attribute.
+    try {
+      writeOrder(result);
+    }
+    catch (DortanorIllegalParameterException ex) {
+    }
+    try {
+      writeTitle(result);
+    }
+    catch (DortanorIllegalParameterException ex) {
+    }
+    try {
+      writeSortOrder(result);
+    }
+    catch (DortanorIllegalParameterException ex) {
+    }
+    try {
+      writeSortDescend(result);
+    }
+    catch (DortanorIllegalParameterException ex) {
+    }
+    try {
+      writeFunction(result);
     }
     catch (DortanorIllegalParameterException ex) {
     }
     return result;
+  }
+
+  private void writeOrder(ObjectStateHolder columnSH)
+      throws DortanorIllegalParameterException {
+    columnSH.setAttribute(new AttributeStateHolder(ORDER_ATTRIBUTE,
+        new Integer(getOrder())));
+  }
+
+  private void writeTitle(ObjectStateHolder columnSH)
+      throws DortanorIllegalParameterException {
+    columnSH.setAttribute(new AttributeStateHolder(TITLE_ATTRIBUTE,
+        getTitle(), "String"));
+  }
+
+  private void writeSortOrder(ObjectStateHolder columnSH)
+      throws DortanorIllegalParameterException {
+    columnSH.setAttribute(new AttributeStateHolder(SORT_ORDER_ATTRIBUTE,
+        new Integer(getSortOrder())));
+  }
+
+  private void writeSortDescend(ObjectStateHolder columnSH)
+      throws DortanorIllegalParameterException {
+    columnSH.setAttribute(new AttributeStateHolder(SORT_DESCEND_ATTRIBUTE,
+        Boolean.valueOf(getSortDescend())));
+  }
+
+  /**
+   * Writes the function only when set, matching the constructor, which treats it as optional.
+   */
+  private void writeFunction(ObjectStateHolder columnSH)
+      throws DortanorIllegalParameterException {
+    if (getFunction() != null) {
+      columnSH.setAttribute(new AttributeStateHolder(FUNCTION_ATTRIBUTE,
+          getFunction().toObjectStateHolder()));
+    }
   }
 
   public int compareTo(Object other) {
